The offline test only proves the case list is empty and a toast appears with no network. Nothing shows that the network is the cause, or that a fresh screen loads the cases once the network is back. Add a test that covers that recovery.

Today `withoutNetworkTheListSaysSo` clears the active network with `shadowOf(manager).setActiveNetworkInfo(null)` and builds `MyMediateActivity`. It then checks that the latest toast is `net_error` and that the adapter's item count is 0. An empty adapter would also result from a screen that never loads at all, so the test does not separate "offline" from "broken". Nothing covers the other half of the behaviour either: once connectivity returns, a new screen should request and show the user's cases as before.

I want a separate test rather than more assertions in the existing one. The existing test keeps its single purpose, and the new one reads as a scenario from offline to online. I considered building the recovery network with a shadow factory. Capturing the `NetworkInfo` that `getActiveNetworkInfo()` returns before nulling it and putting that same object back is simpler. It restores exactly what the app saw in the other tests and needs only the `android.net.NetworkInfo` import.

The offline half repeats only the empty-adapter check, which pins that the first screen really had nothing. I leave the toast out of the second half. `ShadowToast.getTextOfLatestToast()` would still return the earlier `net_error`, so a toast check there would prove nothing. After restoring the network, a freshly built screen should lay out user 1's four seeded cases, the same four that `labelColourAndEvaluateButtonFollowTheState` counts. I reuse the child-count wait with `TestSupport.waitFor`, because the request completes asynchronously, and then assert the adapter holds 4 items. Both screens are destroyed so no playback or subscription leaks. `setUp` already resets state, so the seeded data is the same here.

As an example, with a null active network the first screen's adapter reports 0 items, exactly as now. With the original network info restored, the second screen's list reaches 4 children and its adapter reports 4 items, rather than staying at 0.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -168,4 +169,22 @@
         assertEquals(0, cases.get().<RecyclerView>findViewById(R.id.my_mediate_recycle).getAdapter().getItemCount());
         cases.destroy();
     }
+
+    @Test
+    public void listLoadsOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device starts with, kept so it can be put back after going offline.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ActivityController<MyMediateActivity> offline = Robolectric.buildActivity(MyMediateActivity.class).setup();
+        assertEquals(0, offline.get().<RecyclerView>findViewById(R.id.my_mediate_recycle).getAdapter().getItemCount());
+        offline.destroy();
+        // With the network back, a fresh screen makes its request and shows the four seeded cases.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        ActivityController<MyMediateActivity> cases = Robolectric.buildActivity(MyMediateActivity.class).setup();
+        RecyclerView list = cases.get().findViewById(R.id.my_mediate_recycle);
+        TestSupport.waitFor(() -> list.getChildCount() == 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        cases.destroy();
+    }
 }
